A playlist header can be filled and written, but once it has been read back from a file it cannot be fully inspected. The playlist name total size and the track info entry size are stored and read, yet nothing hands them back. Callers also have to multiply entry size by count themselves to learn how long each table is or where it ends. There is no way to tell whether the type code is one of the known ones. A reader should get every stored field, each region's byte length and end offset, and a known-type check from the header.

The header describes three regions elsewhere in the file: the playlist info entries, the playlist names and the playlist track info entries. For each region it stores a pointer. For the info entries and the track info entries it also stores an entry size and an entry count. For the names it stores one total byte size. Deserialize reads all of these into private fields. The getters at the bottom of the class give back the info pointer, info size, info count, name pointer, track info pointer and track info count. They do not give back `_playlistNameTotalSize` or `_playlistTrackInfoSize`. Both values arrive from the file and are then trapped inside the object.

That gap matters most on the reading side. Code that walks a deserialized header to find the track info table can learn where the table starts and how many entries it has. It cannot learn how wide each entry is, so it cannot step through the entries or find where the table stops. The same holds for the names: the start is known and the length is not. The writing side never needed these getters, because it calls the setters with values it already holds. That is probably why the gap went unnoticed.

Even for the info table, whose size and count do have getters, every caller that wants the table's extent has to compute size times count and add the pointer. That arithmetic belongs to the header, because only the header knows that the size field is a per-entry size and not a total. The name region works the other way: its size field is already a total. A caller that treats the two kinds of size field alike would get one of them wrong. Putting both computations in the class removes that trap.

The type code has a similar gap. The class defines four known codes, and the comment over them says plainly that neither Serialize nor Deserialize checks the type field against them. I want to keep that behaviour. A header with an unfamiliar code should still deserialize, so a reader does not fail on data it could otherwise skip. What is missing is a convenient way for the caller to ask whether the code is known, without repeating the list of constants at every call site.

So the plan has three parts. First, getters for the two stored fields that lack them, named like the existing ones: `getPlaylistNameTotalSize` and `getPlaylistTrackInfoSize`. Second, computed lengths and end offsets for each region. Third, a known-type check offered both as a static method taking a code and as an instance method on the header's own field. The static form lets a builder check a code before it creates a header. The instance form reads naturally after Deserialize.

For the computed lengths I widen to long before multiplying. The size and count fields are ints that hold 16-bit words. Two word-sized values near their maximum multiply to more than an int can hold, so an int product could overflow. With a long product that cannot happen, and adding the result to a long pointer stays well within range. The name region's length is simply `_playlistNameTotalSize`. Its end is the name pointer plus that value, with no multiplication, which matches what the field means.

I considered having Deserialize reject unknown type codes, since the constants sit right there. That would change what Deserialize throws for data that it accepts today, and it would take the decision away from the caller. I also considered storing the computed totals as fields filled in during Deserialize. They would then go stale whenever a setter changed a size or a count afterwards. Computing them on each call from the current fields avoids that and costs only a multiplication.

Here is an example with values of the kind the builder uses. A header has info pointer 0x100, info size 16 and info count 3. Today a caller can read those three values but has to work out the rest itself. With the new getters, `getPlaylistInfoTotalSize` gives 48 and `getPlaylistInfoEnd` gives 0x130. A second example: track info pointer 0x400, track info size 8 and track info count 10. Today the 8 cannot be read back at all, so the table's end is unknown. Afterwards the total is 80 and the end is 0x450.

For the type check: a header whose type was read as 0x0101 answers true from `hasKnownPlaylistInfoType`, because that is `PLAYLIST_TYPE_MOVIE_PLAYLIST`. A header read with 0x0102 answers false, and Deserialize still fills every field as before. I write the check as a switch over the four constants. They are compile-time int constants, so they work as case labels, and a future code is one more case line.

Edge cases. A count of zero gives a total of zero and an end equal to the pointer, which is correct for an empty region. A header built with the no-argument constructor and never filled has all fields at zero. Every length and end is then zero and the type check answers false, since zero is not among the known codes. If the file helper returns 16-bit values sign-extended, which still has to be checked, a size above 0x7FFF would come back negative. The computed length would then be negative as well. I keep the helpers faithful to the stored fields, as the existing getters are, rather than reinterpret them.

Nothing about the stored layout changes. Serialize and Deserialize stay exactly as they are. So do SIZE, the four constants and all existing setters and getters. The builder code that sets the info size to 16, sets the counts and pointers, and serializes each header keeps compiling and keeps writing the same bytes. The code that uses `SIZE` to advance past headers is also unaffected.

Two comments need adjusting so they stay true. The class comment at the top says the getters hand back the pointers and counts. It should now also mention the sizes, the region lengths and ends, and the known-type check. The comment over the type constants says neither Serialize nor Deserialize checks the field. That stays true, but it should point to where the check now lives, so a reader does not conclude that no check exists anywhere.

A test should build a header through the setters, serialize it, and deserialize it from a file positioned at the header's offset, since Deserialize reads the type from the current file pointer. It should then assert that every getter, old and new, returns what was set. It should check the computed lengths and ends against hand-calculated values, like the 48 and 0x130 above.

A separate test should feed each of the four constants to the static check and expect true. It should feed 0, 0x0004 and 0x0102 and expect false. It should also confirm that a header holding an unknown type still deserializes without throwing. One more case should use size and count both at 0xFFFF and confirm that the product comes out as 4294836225 rather than overflowing.

@@ -2,7 +2,8 @@
  * Reads and writes one 32-byte playlist header: a type code, then where the playlist info entries,
  * the playlist names and the playlist track info entries start, with their sizes or counts.
  * Setters fill it before Serialize. Deserialize fills it from a file, and the getters hand back
- * the pointers and counts.
+ * every stored pointer, size and count, the byte length and end offset of each region the header
+ * points at, and whether the type code is one of the known ones.
  */
 package com.renvetro.kmc.dap.primitives;
 
@@ -135,19 +136,83 @@
 	public int getPlaylistInfoType() { return this._playlistInfoType; }
 
 	/**
-	 * Known type codes. Neither Serialize nor Deserialize checks the type field against them.
+	 * Whether the type field holds one of the known type codes below. A header read from a file
+	 * with an unexpected code still deserializes; this lets the caller decide what to do with it.
+	 */
+	public boolean hasKnownPlaylistInfoType() {
+		return isKnownPlaylistInfoType(this._playlistInfoType);
+	}
+
+	/**
+	 * Known type codes. Neither Serialize nor Deserialize checks the type field against them;
+	 * isKnownPlaylistInfoType and hasKnownPlaylistInfoType do, for callers that want to.
 	 */
 	public static final int PLAYLIST_TYPE_JVC13_CATEGORY = 0x0001;
 	public static final int PLAYLIST_TYPE_JVC4_CATEGORY = 0x0002;
 	public static final int PLAYLIST_TYPE_JVC_CATEGORY_LINK = 0x0003;
 	public static final int PLAYLIST_TYPE_MOVIE_PLAYLIST = 0x0101;
 
+	/**
+	 * Whether type is one of the known type codes.
+	 */
+	public static boolean isKnownPlaylistInfoType(final int type) {
+		switch (type) {
+		case PLAYLIST_TYPE_JVC13_CATEGORY:
+		case PLAYLIST_TYPE_JVC4_CATEGORY:
+		case PLAYLIST_TYPE_JVC_CATEGORY_LINK:
+		case PLAYLIST_TYPE_MOVIE_PLAYLIST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static int SIZE = 32;
 
 	public long getPlaylistInfoPointer() { return this._playlistInfoPointer; }
 	public int getPlaylistInfoSize() { return this._playlistInfoSize; }
 	public int getPlaylistInfoCount() { return this._playlistInfoCount; }
 	public long getPlaylistNamePointer() { return this._playlistNamePointer; }
+	public long getPlaylistNameTotalSize() { return this._playlistNameTotalSize; }
 	public long getPlaylistTrackInfoPointer() { return this._playlistTrackInfoPointer; }
+	public int getPlaylistTrackInfoSize() { return this._playlistTrackInfoSize; }
 	public int getPlaylistTrackInfoCount() { return this._playlistTrackInfoCount; }
+
+	/**
+	 * Byte length of the playlist info entries: entry size times entry count, computed in long
+	 * so that two large word values cannot overflow.
+	 */
+	public long getPlaylistInfoTotalSize() {
+		return (long) this._playlistInfoSize * this._playlistInfoCount;
+	}
+
+	/**
+	 * Byte length of the playlist track info entries: entry size times entry count, computed in
+	 * long so that two large word values cannot overflow.
+	 */
+	public long getPlaylistTrackInfoTotalSize() {
+		return (long) this._playlistTrackInfoSize * this._playlistTrackInfoCount;
+	}
+
+	/**
+	 * Offset just past the last playlist info entry.
+	 */
+	public long getPlaylistInfoEnd() {
+		return this._playlistInfoPointer + getPlaylistInfoTotalSize();
+	}
+
+	/**
+	 * Offset just past the playlist names. The name size field is already a total, so no
+	 * multiplication is involved.
+	 */
+	public long getPlaylistNameEnd() {
+		return this._playlistNamePointer + this._playlistNameTotalSize;
+	}
+
+	/**
+	 * Offset just past the last playlist track info entry.
+	 */
+	public long getPlaylistTrackInfoEnd() {
+		return this._playlistTrackInfoPointer + getPlaylistTrackInfoTotalSize();
+	}
 }
